When someone reopens the complaint category or subcategory sheet to check or change an earlier choice, nothing shows which row they picked, and in a long list they have to find it again. A host should be able to say, optionally, which row is the current choice. The sheet should then mark that row and, when freshly opened, scroll to it. Hosts also need to be told the position of a tapped row so they can pass it back later. Existing hosts must keep working untouched, and a missing or out-of-range position should leave the list as it is today.

The sheet has no notion of a current choice. Once the category or subcategory adapter is wired, onViewCreated goes straight on to the close button, and nothing in between looks at what was picked before. Every opening therefore treats the user as if they were choosing for the first time. That is fine for a first pick but awkward when they come back to review or correct it.

The other half of the gap is in the click handlers. Both onItemClicked and onSubCategoryClicked receive a position, but they pass only the item to actions, so the position is lost. A host that wants to reopen the sheet on the same row would have to search its own list for the item. That search depends on how ComplainCategory and SubCategory define equality, which I would have to check first. Passing on the position that the handler already holds avoids the question.

I want the host to be able to take the position without being forced to. BottomSheetAction gets a second form of each callback that also takes the position, with a default body that calls the existing single-argument form. CreateComplaintFragment implements this interface and registers itself through setBottomSheetAction. It keeps compiling and still gets its onCategorySelected and onSubCategorySelected calls with the same item. Changing the signature of the existing callbacks would be shorter, but it would break that fragment for a feature it has not asked for yet.

The way in is an optional Int argument in the bundle, because newInstance already takes a Bundle and stores it as the fragment's arguments. A setter like setBottomSheetAction would be the other candidate. However, a value held only in a field is gone when the system recreates the fragment, while arguments survive. The mark should still be there after a rotation, so arguments are the better home. The key becomes a public constant in the companion object, so a host does not have to retype the string.

For the mark itself, the natural place might seem to be the two row adapters, with a selected state in each. That would mean the same logic twice, plus changes to both row layouts. A RecyclerView.ItemDecoration does the job once for both lists, because it only needs an adapter position and the bounds of the row view. It also leaves the adapters unaware of the feature, which suits a purely visual hint.

The decoration has to choose between drawing under and over the rows. Drawing under them fails if a row has an opaque background, and I would rather not depend on the row layouts there. So it draws in onDrawOver, which means the colour must be translucent or it would hide the text. I take the theme's accent colour, fall back to grey if the theme has none, and then set the paint's alpha to 0x1F, which is 31 out of 255, or about 12 percent. The alpha must be set after the colour, since assigning the colour overwrites it.

Scrolling needs a little care. On a fresh opening the list should move to the marked row, otherwise the mark may sit out of view. After a recreation, though, the RecyclerView restores its own scroll state, and a forced jump would fight with wherever the user had scrolled to. I therefore scroll only when savedInstanceState is null, while the mark is applied in both cases.

The range check protects against a stale position, for example when the list has become shorter since the choice was made. I compare against the item count of the adapter on recList, so the call has to come after the if/else that sets up the adapters, which is why it sits just before the close button. A missing argument defaults to RecyclerView.NO_POSITION, which is -1. It fails the same check, so absent, negative and too-large values all end in the same early return, with no decoration and no scrolling.

Take a list of ten categories and a host that passes 7. At present that value is simply ignored, and the sheet opens with nothing marked. With the new code, 7 lies in 0 until 10, so the eighth row is tinted and a fresh sheet scrolls to it. If the host passes 10 for the same list, the check fails and the sheet opens exactly as it does without the argument.

Now take a tap on the row at position 4. At present onItemClicked calls actions.onCategorySelected(item) and the 4 goes nowhere. With the new code it calls the form with item and 4. A host that overrides that form can store 4 and pass it next time, while one that does not still receives onCategorySelected(item) through the default body. If no listener is registered, the isInitialized check still skips the call, and the sheet is dismissed as before.

One assumption remains to be confirmed: that both adapters report plain list indexes, with no header row shifting them. I expect so, since each is handed a simple list, and the round trip from tap to reopening holds either way as long as the position reported is the adapter position. A host that computes the index from its own list would be off by the size of any header. It is also worth looking at the sheet on a small screen, because a list short enough not to scroll could still have its marked row below the collapsed height of the sheet.

A test should pin down the compatibility first: a listener that implements only the single-argument callbacks gets exactly one call per tap, for both list types. Next, a listener that overrides the new forms should receive the tapped position. For the display, it should check that recList has one item decoration more with position 7 of ten than with no argument, and none extra for -1 and 10. A recreation test should scroll away from the marked row, recreate the sheet, and verify that the scroll position is kept and the row is still tinted when scrolled back into view.

@@ -4,10 +4,15 @@
  * through newInstance. onViewCreated reads the type and the matching serialized list, copies it
  * into the sheet's own list and wires the matching adapter with this sheet as its click handler.
  * setBottomSheetAction should be called before a tap, otherwise the choice is dropped and the
- * sheet just closes.
+ * sheet just closes. The optional KEY_SELECTED_POSITION argument marks the row that is the
+ * current choice, and a freshly opened sheet scrolls to it.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.complaint
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,21 @@
     interface BottomSheetAction {
         fun onCategorySelected(item: ComplainCategory)
         fun onSubCategorySelected(item: SubCategory)
+
+        /**
+         * Called on a tap with the position of the row, which can be passed back later as
+         * KEY_SELECTED_POSITION. Unless overridden, it forwards to the form without a position.
+         */
+        fun onCategorySelected(item: ComplainCategory, position: Int) {
+            onCategorySelected(item)
+        }
+
+        /**
+         * Does the same for a tapped subcategory.
+         */
+        fun onSubCategorySelected(item: SubCategory, position: Int) {
+            onSubCategorySelected(item)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +120,8 @@
             subCategoryAdapter.setAdapterActions(this)
         }
 
+        showSelectedRow(savedInstanceState == null)
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -112,16 +134,60 @@
     override fun onItemClicked(view: View, item: ComplainCategory, position: Int) {
         // The listener is notified before dismiss, so it receives the item while the sheet is
         // still attached.
-        if (::actions.isInitialized) actions.onCategorySelected(item)
+        if (::actions.isInitialized) actions.onCategorySelected(item, position)
         dismiss()
     }
 
     override fun onSubCategoryClicked(view: View, item: SubCategory, position: Int) {
-        if (::actions.isInitialized) actions.onSubCategorySelected(item)
+        if (::actions.isInitialized) actions.onSubCategorySelected(item, position)
         dismiss()
     }
 
+    /**
+     * Marks the row given by KEY_SELECTED_POSITION. A missing or out-of-range position leaves the
+     * list unmarked. Call it after the adapter is set, because the range comes from the adapter.
+     */
+    private fun showSelectedRow(scrollToRow: Boolean) {
+        val position = requireArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        val itemCount = binding.recList.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        binding.recList.addItemDecoration(SelectedRowDecoration(binding.recList.context, position))
+        // A recreated sheet restores its own scroll state, so only a fresh one is moved.
+        if (scrollToRow) binding.recList.scrollToPosition(position)
+    }
+
+    /**
+     * Tints one row with the accent color of the theme. It draws over the row, which may have an
+     * opaque background, so the tint has to be translucent.
+     */
+    private class SelectedRowDecoration(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Must follow the color, because setting the color overwrites the alpha.
+            paint.alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int argument: the position of the row to mark as the current choice.
+         */
+        const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val SELECTED_ROW_ALPHA = 0x1F
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = ComplainCategoriesBottomSheet().apply {
             arguments = bundle
